The collectible count kept by the entity manager only ever grows. reset tears down the patroller, every list and the player, but the number of collectible combatants counted while the level loaded survives it. When a level is reloaded, for example after the player dies, its collectibles are counted again on top of the old total, so the coin figure shown for the level is inflated. Callers need a way to have reset start the count over, and to zero it on demand. The current behaviour should stay the default for code that wants a running total.

The manager counts collectibles at the moment they arrive: addProjectile puts the combatant into the projectiles list and, if p.isCollectible() is true, increments the private int collected. Nothing else in the class writes to collected. reset disposes and nulls the patroller, detaches and clears the actors in most lists, disposes every combatant, resets and drops the player, and empties every list. The counter is the one piece of state it leaves alone. The class comment promises that reset empties every list, and it does, but it never mentions the count. A caller reading that comment would reasonably expect a clean manager afterwards.

The effect shows up in the level screen. It probably reloads a level by calling reset and then running the room loader again, and it passes entities.getCollected() to stats.setCoins. Take a level with three combatants, two of them collectible. After the first load getCollected returns 2. After a reset and a reload of the same level it returns 4. After a second reload it returns 6. The projectiles list holds three entries each time, so only the counter drifts.

I can't simply add collected = 0 to reset. The accumulation may be intended in at least one flow. A game that passes the running total from level to level would break if reset silently zeroed it, and a running total across levels is a fair reading of how the counter behaves now. So the safe shape is an option. A boolean field, keepCollectedOnReset, defaults to true, which keeps today's behaviour exactly. A setter lets a caller that reloads levels turn it off.

I also want an explicit way to zero the count without tearing anything down, because some callers will know better than a flag when a fresh count should begin. One case is starting a new game while reusing the same manager. resetCollected sets collected to 0 and touches no list. A getter for the flag rounds out the option so code that saves or restores settings can read it back.

I considered making reset take a parameter instead. That would either change its signature, which existing callers depend on, or add an overload that every call site has to pick between. A persistent setting fits better. The choice belongs to the game mode, not to each individual reset call, and reset stays the single teardown path the class comment describes.

Inside reset, the zeroing goes at the very end, after the bullets list is cleared and after the player has been reset and dropped. Its position does not change the result, because none of the teardown steps read collected. Placing it last keeps the existing order of disposal untouched and reads naturally: everything level-bound is gone, and then the count goes too if the caller asked for that. The guard is a plain if (!keepCollectedOnReset) collected = 0;, in the same one-line style as the null checks already in reset.

The documentation needs to change where my change would make it incomplete. The class comment gets a sentence saying the count is kept across resets by default, can be made to start over, and can be zeroed directly. The doc on collected says the same in terms of the flag and resetCollected. The one-line doc on reset, "disposes and clears lists", gains a note that it zeroes the count unless the count is kept. The existing comment in addProjectile, that a combatant is counted only at insertion, stays true and needs no change.

Edge cases. With the flag at its default, nothing a caller can observe changes: every existing call sequence gives the same getCollected values as today. With the flag off, resetting twice in a row leaves 0, just as the null checks let reset run twice already. Calling resetCollected in the middle of a level means later addProjectile calls count up from 0, and combatants already in the list are not recounted, which matches the insertion-only rule. Turning the flag off after some resets does not retroactively fix an inflated count. The next reset zeroes it, and resetCollected covers the case where it must be fixed immediately.

Under the new lines the example plays out as follows. With setKeepCollectedOnReset(false), the first load gives 2, reset brings it to 0, and the reload gives 2 again, so stats.setCoins receives 2 on every attempt. Without calling the setter the sequence is still 2, 4, 6, as before.

A test should pin both paths. With the default, add three combatants of which two are collectible, call reset, add the same mix again, and expect getCollected to be 4. With the flag set to false, the same steps should give 2, and a reset with nothing added afterwards should give 0. A third case checks that resetCollected zeroes the count while getProjectiles still holds its entries, and that isKeepCollectedOnReset reports true on a fresh manager and false after the setter is used.

@@ -4,7 +4,9 @@
  * them back through the getters. The getters hand out the stored lists themselves, so changes made
  * through them show up here. reset is the one teardown path: it disposes the patroller, detaches
  * and strips the actors in most lists, disposes each combatant, resets the player and empties
- * every list.
+ * every list. The count of collectible combatants is kept across resets by default, so it adds up
+ * from level to level; it can instead be made to start over with every reset, or be set back to 0
+ * at any time.
  */
 package app.game.prop;
 
@@ -50,15 +52,30 @@
   private Patroller level;
   /**
    * Counts the combatants given to addProjectile that reported isCollectible() when added, e.g.
-   * three added with two collectible gives 2.
+   * three added with two collectible gives 2. The count carries over a reset unless
+   * keepCollectedOnReset is false, and resetCollected sets it back to 0 at any time.
    */
   private int collected;
+  /**
+   * Whether reset leaves collected as it is (the default, so the count keeps adding up across
+   * levels) or sets it back to 0 along with the lists.
+   */
+  private boolean keepCollectedOnReset = true;
 
   /** sets background player */
   public void setBackground(Player background) { this.background = background; }
 
   /** sets patroller */
   public void setLevel(Patroller level) { this.level = level; }
+
+  /**
+   * Chooses whether reset keeps the collectible count. Pass false when a level is reloaded, so the
+   * same collectibles are not counted once per load.
+   */
+  public void setKeepCollectedOnReset(boolean keep) { this.keepCollectedOnReset = keep; }
+
+  /** sets the collectible count back to 0 without touching any list */
+  public void resetCollected() { collected = 0; }
 
   // add methods
 
@@ -100,7 +117,7 @@
   /** adds coin */
   public void addCoin(Trigger c) { coins.add(c); }
 
-  /** disposes and clears lists */
+  /** disposes and clears lists, and zeroes the collectible count unless it is kept */
   public void reset() {
     // The null check lets reset run when no patroller was ever set, or twice in a row.
     if (level != null) { level.clear(); level.dispose(); level = null; }
@@ -122,6 +139,9 @@
     // The player's own reset runs before the manager forgets it.
     if (background != null) { background.reset(); background = null; }
     for (Bullet a : new ObjectList.ListIterable<>(bullets)) { a.remove(); a.clearActions(); a.clearListeners(); a.clear(); } bullets.clear();
+    // The collectible count is the only state that may outlive a reset; drop it when the caller
+    // asked for a fresh count per level.
+    if (!keepCollectedOnReset) collected = 0;
   }
 
   /** @return barriers */
@@ -151,6 +171,9 @@
   /** @return count */
   public int getCollected() { return collected; }
 
+  /** @return whether reset keeps the collectible count */
+  public boolean isKeepCollectedOnReset() { return keepCollectedOnReset; }
+
   /** @return blocks */
   public ObjectList<Holder> getBlocks() { return blocks; }
 
